Choosing pages for export works only one page at a time: every tap in the thumbnail strip toggles a single page, so picking a long run from a large project is tedious. Let the user long-press a page and drag along the strip to give the whole run the opposite of that page's state. Dragging back should restore pages that leave the run, and holding near either end should scroll the strip. Listeners should hear of the new selection once, when the drag ends. A selection arriving from elsewhere ends the drag and wins; a project update ends it too. Taps stay as they are.

The strip has one way to change the selection by hand. onItemClick removes the clicked position from selectedPages or appends it, redraws that position and posts "cmdPagesSelected". To export pages 5 to 40 of a large project, the user needs 36 taps, with scrolling in between, and listeners get 36 events. Nothing in onItemClick works on more than one position, so the gap is a missing gesture and not a fault in the toggle.

The gesture I want is the familiar one: long-press to start, drag to extend, lift to finish. The pressed page decides the direction. If it is unselected, the run becomes selected; if it is selected, the run becomes unselected. That way one gesture covers both picking and clearing, and a long press without any drag still does something sensible, because it toggles the one page under the finger.

I considered a simpler variant in which a long press selects everything between the last click and the pressed page. It needs an invisible anchor that the user has to remember, and that anchor would need rules for recreation and for selections that arrive by event. With a drag, the anchor is the page under the finger and lives only as long as the gesture does.

For detection I use a RecyclerView.SimpleOnItemTouchListener with a GestureDetector inside, and not a long-click listener on each holder. ItemViewHolder probably installs the click listener itself, and I do not want to depend on what it does with long clicks. Until a long press fires, the touch listener only feeds the detector and returns false, so taps and normal scrolling go through as before. Once a drag is active it returns true, which also cancels the touch in the child view, so lifting the finger does not trigger a click on top of the drag.

RecyclerView does not pass the first intercepted event on to the listener's onTouchEvent. If the finger goes up without moving after the long press, ACTION_UP reaches only onInterceptTouchEvent. Both callbacks therefore call the same track function, and the drag ends properly whichever of them receives the last event.

The selection during a drag is always computed from a baseline copied when the drag begins, never from the previous step. Toggling pages as the finger crosses them would leave wrong results after a reversal or a fast move that skips thumbnails. With a baseline, each step is a function of the anchor and the current position, so skipped pages are included and pages that leave the run return to their earlier state.

Take ten pages with selectedPages equal to [2]. Today, selecting 4 to 7 takes four clicks: the list grows to [2, 4, 5, 6, 7] and four events are posted. With the drag, a long press on 4 gives [2, 4], moving to 7 gives [2, 4, 5, 6, 7], and lifting the finger posts one event with that list. If the finger goes back to 5 before lifting, the list becomes [2, 4, 5], and only positions 6 and 7 are redrawn in that step.

The clearing case works the same way. With selectedPages equal to [1, 2, 3, 5], a long press on 2 gives [1, 3, 5], and a drag to 4 gives [1, 5]. Position 4 was never selected, so it is not redrawn. The list is kept in click order today, so I preserve the baseline order and append new positions in the direction of the drag: dragging from 6 to 4 over [2] yields [2, 6, 5, 4].

The strip is horizontal and probably low, so a finger easily slides above or below it. I therefore look up the page at the middle of the list's height and clamp x to the area inside the padding. When the lookup falls into a gap between thumbnails it returns NO_POSITION, and the run simply stays as it was. Positions outside pages.indices are ignored for the same reason.

A run longer than the visible strip needs scrolling. When the finger is within 48 dp of either side, a Runnable scrolls the list on each animation frame by at most 12 dp, more slowly the further the finger is from the edge. At density 1, an x of 24 is halfway into the left zone and scrolls by -6 pixels per frame. The Runnable stops when the finger leaves the zone, when the list cannot scroll further, when the drag ends or when the list is detached. Nothing moves until the finger passes the touch slop, because otherwise a plain long press on a thumbnail at the edge would start scrolling from a slight tremble.

I post the event once, at the end, and not at each step. Listeners probably rebuild something from the selection, and intermediate runs are of no use to them. The posting code moves out of onItemClick into its own function, so the click and the drag send an identical event with the same arguments. A drag assigns a new list to selectedPages, so a listener that still holds the list from an earlier event does not see half-finished runs. On ACTION_CANCEL I keep and post the current run, because the strip already shows it.

Two events can arrive in the middle of a drag. A "cmdPagesSelected" event that passes the listenerToIgnore check replaces selectedPages, and the next move would overwrite it from the stale baseline, so the drag has to stop first, without posting its own result. A matching "cmdUpdateProject" event may bring a different list of pages, and then the anchor could point to another page. There the drag also stops, but it posts what was selected, since no other selection replaces it.

The constructor and the public members keep their shape, so Screen can go on creating ExportOverview() without arguments. The comment on selectedPages needs an update, because positions no longer enter the list only through onItemClick. One assumption still has to be checked: adapter positions should equal positions in project.pages, and notifyItemChanged should take the same positions. That is probably so, since onItemClick already passes its position straight to notifyItemChanged.

Tests should pin down the selection rules before anything else: adding, clearing, reversing past the anchor, and the resulting order. They should also check that a drag posts exactly one "cmdPagesSelected" event, that a long press without movement toggles one page and causes no extra click, that an incoming selection during a drag survives the following moves, and that a plain tap still toggles and posts as it does today.

@@ -2,7 +2,8 @@
  * Shows a project's pages as a horizontal strip of thumbnails in which the user toggles page
  * positions for export. The selection lives in selectedPages: onCreate fills it from saved state
  * or the arguments, onSaveInstanceState writes it back, and each click posts it in a
- * "cmdPagesSelected" event. onEventMainThread replaces the project, takes a selection from a
+ * "cmdPagesSelected" event, as does a long-press drag over a run of pages once it ends.
+ * onEventMainThread replaces the project, takes a selection from a
  * matching "cmdPagesSelected" event, or rebinds one page when its image arrives. Thumbnails come
  * either from the PDF renderer or from loadImage, and pages held in pendingPageIds get a loading
  * placeholder and are never regenerated from the error handler.
@@ -10,10 +11,15 @@
 package com.dorderio.app.fragments
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrelix.dorderio.R
 import com.dorderio.app.Screen
 import com.dorderio.app.model.Event
@@ -40,6 +46,7 @@
 import com.squareup.picasso.NetworkPolicy
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 class ExportOverview : ItemListAdapter<Page>() {
 
@@ -47,10 +54,14 @@
 
     lateinit var project: Project
     /**
-     * Holds positions in project.pages, not page ids, in click order; onItemClick removes before
-     * it adds, so a click never adds a second copy of a position.
+     * Holds positions in project.pages, not page ids, in the order in which they were selected;
+     * onItemClick removes before it adds, and RangeSelection adds only positions that are missing,
+     * so neither adds a second copy of a position.
      */
     var selectedPages: MutableList<Int> = ArrayList()
+
+    /** Handles the long-press drag on the current recyclerView; onCreateView sets it per view. */
+    private var rangeSelection: RangeSelection? = null
 
     /**
      * Ids of pages reported with flag false in "cmdOnTheFlyJpegIsNowThere"; the set is backed by a
@@ -99,6 +110,8 @@
         export.smallPageList.set(recyclerView)
 
         pendingPageIds.clear()
+
+        rangeSelection = RangeSelection(recyclerView).also { recyclerView.addOnItemTouchListener(it) }
 
         recyclerView.setPadding(dp(3).toInt(), dp(3).toInt(), dp(3).toInt(), dp(3).toInt())
 
@@ -139,6 +152,159 @@
     override fun getItemViewType(position: Int) = if (project.isLimitedByWatermark(position)) -3 else 0
 
     override fun createViewHolder(viewType: Int, v: View) = ViewHolder(v)
+
+    /**
+     * Gives a run of pages the same state in one gesture. A long press starts the run and the
+     * pressed page decides the state: the run is selected if that page was not, and deselected
+     * otherwise. Every step is computed from the selection at the start of the drag, so pages that
+     * leave the run get their earlier state back.
+     */
+    private inner class RangeSelection(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val edgeZone = dp(48).toInt()
+        private val maxScrollStep = dp(12).toInt()
+
+        private var isActive = false
+        private var isAdding = false
+        private var hasMoved = false
+        private var startX = 0f
+        private var lastX = 0f
+        private var anchor = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var baseline: List<Int> = emptyList()
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = begin(e.x)
+        })
+
+        /** Scrolls by one step per frame for as long as the finger stays near an edge. */
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!isActive || step == 0 || !list.isAttachedToWindow || !list.canScrollHorizontally(step))
+                    return
+
+                list.scrollBy(step, 0)
+                extendTo(positionAt(lastX))
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!isActive) {
+                detector.onTouchEvent(e)
+                return false
+            }
+
+            // The first intercepted event never reaches onTouchEvent, so it is handled here.
+            // Returning true also cancels the touch in the page view, which prevents a click.
+            track(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = track(e)
+
+        private fun begin(x: Float) {
+            val position = positionAt(x)
+            if (position !in pages.indices)
+                return
+
+            isActive = true
+            isAdding = !isSelected(position)
+            hasMoved = false
+            startX = x
+            lastX = x
+            anchor = position
+            lastPosition = RecyclerView.NO_POSITION
+            baseline = selectedPages.toList()
+
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun track(e: MotionEvent) {
+            if (!isActive)
+                return
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+
+                    // A long press near an edge must not scroll because of a slight tremble.
+                    if (abs(lastX - startX) > touchSlop)
+                        hasMoved = true
+
+                    if (hasMoved) {
+                        extendTo(positionAt(lastX))
+                        list.removeCallbacks(autoScroll)
+                        list.postOnAnimation(autoScroll)
+                    }
+                }
+                // A cancelled drag keeps its run, because the strip already shows it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop(report = true)
+            }
+        }
+
+        /** Ends a running drag and keeps the selection; report tells whether to post it. */
+        fun stop(report: Boolean) {
+            if (!isActive)
+                return
+
+            isActive = false
+            list.removeCallbacks(autoScroll)
+            list.parent?.requestDisallowInterceptTouchEvent(false)
+
+            if (report)
+                postSelection()
+        }
+
+        private fun extendTo(position: Int) {
+            if (position !in pages.indices || position == lastPosition)
+                return
+            lastPosition = position
+
+            // New positions are appended in the direction of the drag.
+            val range = if (position >= anchor) anchor..position else anchor downTo position
+            val before = selectedPages.toSet()
+            selectedPages = (
+                if (isAdding)
+                    baseline + range.filter { it !in baseline }
+                else
+                    baseline.filter { it !in range }
+            ).toMutableList()
+
+            // Only pages whose state differs from the previous step are redrawn.
+            val after = selectedPages.toSet()
+            ((before - after) + (after - before)).forEach { notifyItemChanged(it) }
+        }
+
+        /**
+         * Looks up the page at the middle of the strip's height, so the finger may slide above or
+         * below the strip; gives NO_POSITION for a gap between pages.
+         */
+        private fun positionAt(x: Float): Int {
+            val insideX = x
+                .coerceAtMost(list.width - list.paddingRight - 1f)
+                .coerceAtLeast(list.paddingLeft.toFloat())
+            val child = list.findChildViewUnder(insideX, list.height / 2f) ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(child)
+        }
+
+        private fun scrollStep(): Int {
+            val fromRight = list.width - lastX
+            return when {
+                lastX < edgeZone -> -stepFor(lastX)
+                fromRight < edgeZone -> stepFor(fromRight)
+                else -> 0
+            }
+        }
+
+        /** Grows from 0 at the inner border of the edge zone to maxScrollStep at the edge. */
+        private fun stepFor(distance: Float) =
+            ((1f - distance / edgeZone).coerceIn(0f, 1f) * maxScrollStep).toInt()
+    }
 
     inner class ViewHolder(v: View) : ItemViewHolder(v) {
         val thumbnail: ImageView = v.findViewById(R.id.ivPage)
@@ -233,6 +399,10 @@
 
         notifyItemChanged(position)
 
+        postSelection()
+    }
+
+    private fun postSelection() {
         // The live list is posted, not a copy, and this fragment's hashCode goes with it.
         Event("cmdPagesSelected", null, toolbarActivity?.hashCode() ?: 0, null, selectedPages, hashCode()).post(0L)
     }
@@ -253,6 +423,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val indicesToListen = event.obj as MutableList<Int>
 
+                    // The incoming selection wins over a running drag, which would otherwise
+                    // overwrite it from its own starting point on the next move.
+                    rangeSelection?.stop(report = false)
+
                     // The previous list is kept because mergedWith combines it with the incoming
                     // indices, and each position it yields is redrawn.
                     val oldSelection = selectedPages
@@ -278,6 +452,9 @@
             "cmdUpdateProject" -> {
                 val project: Project? = event.project
                 if (this.project == project) {
+                    // The pages may differ afterwards, so a drag must not go on from its old anchor.
+                    rangeSelection?.stop(report = true)
+
                     this.project = project!!
 
                     // Writing the project JSON back into the arguments lets later reads of the
